The week strip keeps asking "does this cell lie in an earlier or later month than today?" in several places, and each place answers it with its own copy of the same code. isLastMonth and isNextMonth differ only in one comparison. The tip lookup and the sign-in lookup each rebuild the same month-shifted calendar by hand. The touch handler even shifts the month after it has already returned for out-of-month cells. Please fold this into one answer that every caller shares. Drawing, tips, sign-in dots and touch handling must behave exactly as they do now.

The view answers one question over and over: how a cell's month relates to today's month. The cell's date comes from mstrDate[i], and today comes from new Date(). isLastMonth and isNextMonth each split both "yyyy-MM-dd" strings, join the year and month back into "yyyy-MM", and compare the two with String.compareTo. They share every line except the final test. One returns true for a negative result, the other for a positive one. Because the digits are fixed width, the sign of compareTo is all that matters.

The callers then handle the answer in their own ways. onDraw has an if / else-if pair whose two branches are identical. Both paint the cell #EEEEEE and write the number in #cccccc, so the only real question there is whether the cell is out of month at all. GetTip builds a Calendar from mCurDate and runs a three-way branch. Each shifting branch does add(MONTH, ±1), reads MONTH back into iMonth and sets it again, which is a no-op. It also sets the faint tip colour, and the plain else sets the strong red. IsQianDao repeats the same three-way branch only to end up with cal shifted and iMonth holding the zero-based month. The +1 then turns iMonth into the "yyyy-MM" key.

setSelectedDateByCoor is the clearest sign that this has drifted. It returns false as soon as isLastMonth or isNextMonth is true for downIndex. A few lines later it tests both again to decide whether to shift mCalendar by a month. That second block can never run, because any cell that would match it has already returned. So the only path that reaches mCalendar.set(Calendar.DATE, ...) is the in-month one, where mCalendar simply holds mCurDate.

I want one primitive that says which way the cell's month lies from today's: -1, 0 or 1. I will keep the existing body, the split, the reassembled "yyyy-MM" strings and the compareTo, so the classification is exactly the one in use today. I collapse the result to its sign rather than returning the raw compareTo. Callers need a month offset, and the raw value is a character difference. "2025-02" against "2025-03" gives -1 by luck, but "2024-12" against "2025-01" compares '4' with '5' and would give -1 only because those digits happen to be adjacent. Other pairs could give larger values. Returning the sign explicitly keeps the offset honest.

On top of that primitive I add two small helpers. The first is a boolean for "outside today's month", which is all onDraw and the touch handler ask. The second returns a Calendar set to mCurDate and moved by the cell's month offset, which is the calendar GetTip and IsQianDao both build. With these helpers in place, isLastMonth and isNextMonth have no remaining callers. They are private, so I drop them instead of leaving two one-line wrappers nobody uses.

I considered keeping isLastMonth and isNextMonth and only adding the calendar helper. That would leave the duplicated parsing between the two predicates, and it would still need two calls where one offset does the job. I also considered shifting mCalendar instead of a fresh Calendar in the helper, but GetTip and IsQianDao deliberately leave mCalendar alone. getCalendatData reports mCalendar, so a fresh instance keeps that unchanged.

The calendar helper calls add(Calendar.MONTH, 0) for in-month cells. GregorianCalendar.add returns straight away for a zero amount, so the result matches the old else branch, which did no add. For shifted months, add clamps the day the same way as before. With mCurDate on 31 March, add(-1) gives 28 or 29 February, and GetTip then sets DATE to the cell's day anyway. The redundant set(MONTH, iMonth) in GetTip is dropped. After add, every field is already computed, and the later set(DATE) resolves against the same YEAR and MONTH, so the date comes out the same.

In GetTip the colour choice reduces to a two-way test. An out-of-month cell gets #55FF0000 and an in-month cell gets #F0FF0000. The later overrides to #969696 for solar terms and plain lunar days stay where they are. In IsQianDao, iMonth becomes cal.get(Calendar.MONTH)+1 directly. The lookup key and the contains check on the following lines stay untouched.

In setSelectedDateByCoor the early return now uses the out-of-month test. The dead shift block goes, leaving mCalendar.setTime(mCurDate) followed by the unchanged set(DATE, ...). The comment there, that the result is mCurDate's year and month with the cell's day number, becomes literally what the code says. In onDraw the two identical branches merge into one guarded by the same test. The comment above it still describes both the before and after cases correctly. The javadoc on the comparison method gains a sentence on the -1, 0, 1 result; the rest of it about comparing against today rather than mCurDate stays true.

Take an example with today on Saturday 1 March 2025, so the strip runs from 23 February to 1 March and mCurDate is also 1 March. For cell 0, "2025-02-23", the old isLastMonth sees "2025-02" compared with "2025-03" as -1 and returns true. GetTip adds -1 month to get 1 February, sets DATE 23 and looks up "02-23" with the faint colour. IsQianDao looks up key "2025-02". Under the new code the offset is -1, the helper returns 1 February, and GetTip sets DATE 23 for the same "02-23" and the same faint colour. IsQianDao computes MONTH 1 plus 1 and builds "2025-02". For cell 6, "2025-03-01", the offset is 0. The calendar stays on 1 March, the tip uses #F0FF0000, and the sign-in key is "2025-03", as before. A tap on cell 0 returns false in both versions, and a tap on cell 6 sets downDate to 1 March in both.

A year boundary checks the sign handling. If today is 2 January 2025, the strip starts at Sunday 29 December 2024. "2024-12".compareTo("2025-01") is negative, so the offset is -1. Starting from mCurDate on 2 January, the calendar goes to 2 December 2024, and IsQianDao builds "2024-12", the same key as today.

There is nothing to change outside these places. Callers only use the public methods such as SetDaiBanJiaShi, SetQianDao, AddQianDao, GetTag and the listener setters, and none of these are touched. A test should fix a "today" near a month boundary and pin down three things. It should check the tip text and colour for a cell on each side of the boundary. It should check that IsQianDao reads the previous month's key for the earlier cells. And it should check that a touch on an out-of-month cell returns false and leaves downDate unset, while an in-month touch yields mCurDate's month with the tapped day.

@@ -389,10 +389,7 @@
 			String strKey = "" + Integer.parseInt(mstrDate[i].split("-")[2]);
 			// Cells whose month lies before or after today's month are greyed and never get a
 			// badge or the today image.
-			if (isLastMonth(i)) {
-				drawCellBg(canvas, i, Color.parseColor("#EEEEEE"));
-				drawCellText(canvas, i, strKey, Color.parseColor("#cccccc"));
-			} else if (isNextMonth(i)) {
+			if (isOtherMonth(i)) {
 				drawCellBg(canvas, i, Color.parseColor("#EEEEEE"));
 				drawCellText(canvas, i, strKey, Color.parseColor("#cccccc"));
 			} else {
@@ -446,18 +443,8 @@
  	 * drawCellText.
  	 */
  	String GetTip(int iIndex,String strText){
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(mCurDate);
-		int iMonth=0;
-	    if (isLastMonth(iIndex)) {
-	    	cal.add(Calendar.MONTH, -1);
-	    	iMonth=cal.get(Calendar.MONTH);
-	    	cal.set(Calendar.MONTH, iMonth);
-	    	surface.smalltipPaint.setColor(Color.parseColor("#55FF0000"));
-		}else if (isNextMonth(iIndex)) {
-			cal.add(Calendar.MONTH, 1);
-			iMonth=cal.get(Calendar.MONTH);
-			cal.set(Calendar.MONTH,iMonth);
+		Calendar cal = getCellCalendar(iIndex);
+	    if (isOtherMonth(iIndex)) {
 			surface.smalltipPaint.setColor(Color.parseColor("#55FF0000"));
 		}else{
 			surface.smalltipPaint.setColor(Color.parseColor("#F0FF0000"));
@@ -490,19 +477,8 @@
  	 * "2025-03" (MONTH 2 plus 1) and checks for the bare day string.
  	 */
  	boolean IsQianDao(int iIndex,String strText){
- 		Calendar cal = Calendar.getInstance();
-		cal.setTime(mCurDate);
-		int iMonth=0;
-	    if (isLastMonth(iIndex)) {
-	    	cal.add(Calendar.MONTH, -1);
-	    	iMonth=cal.get(Calendar.MONTH);
-		}else if (isNextMonth(iIndex)) {
-			cal.add(Calendar.MONTH, 1);
-			iMonth=cal.get(Calendar.MONTH);
-		}else{
-			iMonth=cal.get(Calendar.MONTH);
-		}
-	    iMonth+=1;
+ 		Calendar cal = getCellCalendar(iIndex);
+	    int iMonth=cal.get(Calendar.MONTH)+1;
 	    List<String> DaysList=mQianDaoMap.get(String.format("%d-%02d", cal.get(Calendar.YEAR),iMonth));
 	    if(DaysList!=null){
 	      return DaysList.contains(strText);
@@ -692,9 +668,10 @@
 
 	/**
 	 * Compares the cell's "yyyy-MM" text with today's, not mCurDate's; fixed-width digits make
-	 * string order match date order, e.g. "2025-02" sorts before "2025-03".
-	 */
-	private boolean isLastMonth(int i) {
+	 * string order match date order, e.g. "2025-02" sorts before "2025-03". Returns -1, 0 or 1
+	 * for a cell in an earlier, the same or a later month.
+	 */
+	private int getMonthOffset(int i) {
 		String strTimeArray[]= mstrDate[i].split("-");
 		SimpleDateFormat dif = new SimpleDateFormat("yyyy-MM-dd");
 		String strCurArray[]=dif.format(new Date()).split("-");
@@ -702,22 +679,26 @@
 		String strCurTime=strCurArray[0]+"-"+strCurArray[1];
 		int IDif=strTime.compareTo(strCurTime);
 		if(IDif<0){
-			return true;
-		}
-		return false;
-	}
-
-	private boolean isNextMonth(int i) {
-		String strTimeArray[]= mstrDate[i].split("-");
-		SimpleDateFormat dif = new SimpleDateFormat("yyyy-MM-dd");
-		String strCurArray[]=dif.format(new Date()).split("-");
-		String strTime=strTimeArray[0]+"-"+strTimeArray[1];
-		String strCurTime=strCurArray[0]+"-"+strCurArray[1];
-		int IDif=strTime.compareTo(strCurTime);
+			return -1;
+		}
 		if(IDif>0){
-			return true;
-		}
-		return false;
+			return 1;
+		}
+		return 0;
+	}
+
+	private boolean isOtherMonth(int i) {
+		return getMonthOffset(i) != 0;
+	}
+
+	/**
+	 * A new Calendar at mCurDate moved by the cell's month offset; mCalendar is left untouched.
+	 */
+	private Calendar getCellCalendar(int i) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(mCurDate);
+		cal.add(Calendar.MONTH, getMonthOffset(i));
+		return cal;
 	}
 
 	// x 1--7
@@ -821,15 +802,10 @@
 			int iYInx = (int) dRow;
 			downIndex = (iYInx - 1) * 7 + iXInx - 1;
 			Log.d(TAG,"downIndex:"+downIndex);
-			if(isLastMonth(downIndex)||isNextMonth(downIndex)){
+			if(isOtherMonth(downIndex)){
 				return false;
 			}
 			mCalendar.setTime(mCurDate);
-	        if (isLastMonth(downIndex)) {
-	        	mCalendar.add(Calendar.MONTH, -1);
-		    }else if (isNextMonth(downIndex)) {
-		    	mCalendar.add(Calendar.MONTH, 1);
-		    }  
 	        
 			// The result is mCurDate's year and month with the cell's day number.
 			mCalendar.set(Calendar.DATE, Integer.parseInt(mstrDate[downIndex].split("-")[2]));
